The random-station check in the lookup test draws two different random ids and tests one against the lower bound and the other against the upper bound. A bad id can slip through whenever the two draws differ, and a single pair of draws says little about a random pick anyway. The test should check every draw against both bounds, over many draws. It should also pin down that after a re-sync the random pick lands only on stations that still exist.

In genreSelectionAndStationLookups the range check is `assertTrue(dao.getRandomStationId() >= 1 && dao.getRandomStationId() <= 6)`. That calls getRandomStationId twice, and since the method is meant to be random, the two calls return independent values. The lower bound is tested on the first draw and the upper bound on the second, so neither draw is checked against both bounds. Take a first draw of 5 and a second draw of 0: 5 >= 1 holds and 0 <= 6 holds, so the assertion passes even though 0 is not a station id. A draw of 7 followed by a draw of 2 passes the same way. The assertion reads as a range check, but it does not do that job.

The fix is to store each draw in a local and test that one value against both bounds. One draw out of six stations is also a weak sample, so I repeat the draw in a loop of 50 and check each result. A fixed count keeps the test deterministic in what it asserts. It only ever checks that values fall inside the range. I do not assert that several distinct ids show up, because that could fail by chance with a correct implementation, and a test that fails at random would be worse than the gap it closes. Each failure message includes the offending id, so a failure shows which value escaped.

The same weakness leaves the sync test open. syncWritesStationsGenresAndLinksAndRemovesTheMissing re-syncs with only the first three API stations and then checks that station 4 is gone and that ids 1 to 3 remain. Nothing checks that the random pick follows the shrunken table. If getRandomStationId probably picks from the station table, a stale id 4 to 6 coming back after the re-sync would be a real bug that the current assertions miss. So after the final assertion of that test I run the same 50-draw loop with the bounds 1 to 3. This sits next to the existing sorted-id check, which already establishes that exactly 1, 2 and 3 survive.

Edge cases: the empty-database case already asserts -1 before any sync and stays as it is. In the lookup test the range loop runs after updateSelectedGenres with an empty list has cleared every selection, so a random pick that respects genre selection would still range over all six stations there. In the sync test no genres are selected at all. I keep both loops inline rather than adding a helper, because each is only a few lines and the bounds differ.

Nothing else in the file needs to change. No existing check is dropped or loosened. The old single assertion is replaced by strictly stronger ones, and the comments around both places stay true.

@@ -90,6 +90,12 @@
         assertNull(dao.getRadioStationById(4));
         assertNull(dao.getGenre(39));
         assertEquals(Arrays.asList(1L, 2L, 3L), sorted(list(false, null, true)));
+        // The random pick must only land on stations that survived the sync. Every draw is checked
+        // against both bounds.
+        for (int i = 0; i < 50; i++) {
+            long id = dao.getRandomStationId();
+            assertTrue("random id " + id, id >= 1 && id <= 3);
+        }
     }
 
     @Test
@@ -164,7 +170,12 @@
         assertFalse(dao.isAnyGenresSelected());
 
         assertEquals(Arrays.asList(23L, 24L), sorted(genreIds(dao.getGenres(Arrays.asList(23L, 24L)))));
-        assertTrue(dao.getRandomStationId() >= 1 && dao.getRandomStationId() <= 6);
+        // Each draw is stored once and checked against both bounds, since two calls would give two
+        // different random ids.
+        for (int i = 0; i < 50; i++) {
+            long id = dao.getRandomStationId();
+            assertTrue("random id " + id, id >= 1 && id <= 6);
+        }
         assertNull(dao.getRadioStationById(99));
 
         RadioStation jazz = dao.getRadioStationById(2);
